The daily blood glucose average is skewed by stored readings whose data cannot be read. Such a reading adds nothing to the sum but still counts in the divisor. One bad entry next to 5.0 and 6.0 drags the average from 5.5 down to 3.67, which is coloured as low. A reading also gives no sign of whether its data was actually read. I want unreadable readings left out of the average entirely. Each reading, and each average, should say whether it holds a real value and how many readings stand behind it. The average should carry colours that match its value.

Today setMyRecord parses the JSON text and sets ts and timeperiod once the text parses. It then reads testequip_id and bloodglucose and derives mTextColor and mBackgroundColor. Any JSONException is caught and printed, and the method returns normally. After the call the caller has no way to tell a record that was filled from one that still holds its defaults or an earlier value. The only hint is guessing from bloodglucose being 0.0, and 0.0 is a legal float.

calculateBGAverage builds a fresh MyBGRecord for every daily record and runs it through setMyRecord. It adds each bloodglucose to the sum and divides by mydailyrecords.length. The existing comment already admits the flaw: a record whose JSON fails adds 0 but still counts in the divisor. This is not a cosmetic issue. The average feeds colour decisions in the main screen and the table views, through getBGBackgroundColor and getBGTextColor on the averaged value. A single broken entry can move a day from a normal band into the blue "below 4.0" band.

Here is a concrete example. Take three records: {"testequip_id":0,"bloodglucose":5.0}, {"testequip_id":0,"bloodglucose":6.0}, and one whose data lacks the bloodglucose key. Under the present lines the sum is 11.0 and the divisor is 3, so the value is 3.666…. Times 100 that is 366.67, which rounds to 367 and comes back as 3.67. getBGBackgroundColor gives blue for that because it is below BG_BASE_VALUE1. Under the new lines the broken record is skipped. The sum is 11.0 over a count of 2, giving 5.5, then 550, so 5.5. That value lies in the 4.3 to below 7.0 band, so it gets lightgreen, and the reading count is 2.

The root of the problem is that a record does not remember whether its parse succeeded. So the first piece is a public boolean, mValid, on the record. setMyRecord clears it at the very start of every call and sets it true only in the try block's second-to-last statement, after both keys are read and the colours are derived. A record whose JSON text does not parse, or that lacks either key, ends the call with mValid false. I keep the field public because every other field of this class is a public field read directly by callers. A getter would be out of step with the style here.

The second piece is mReadingCount, the number of readings a record stands for. For a record filled by setMyRecord it is 1 on success and 0 on failure, and it is reset together with mValid at the start of the call. For a record returned by calculateBGAverage it is the number of readings that actually entered the average. With this a screen can tell "average of five readings" apart from "average of one reading among five broken ones". It can also tell a real 0.0 apart from "no data at all".

I am deliberately not changing the partial-state behaviour of setMyRecord. ts and timeperiod are still assigned once the text parses, and the value and colours still keep their previous state if a key is missing. Some callers probably reuse one record across calls. The display activity fills a record from stored data and then reads its colours and strings. Rewriting the method to parse into locals first would change what those screens show after a bad read, and that is not what this task is about. I only extend the comment there to say the record is also marked invalid in that case, so the comment stays true.

There is one ordering subtlety. In the JSON data testequip_id is read before bloodglucose. A record that has bloodglucose but lacks testequip_id therefore throws at getInt before the value is ever read. Under the new flag such a record is invalid and excluded from the average. Today it contributes 0 to the sum, because its bloodglucose is still the fresh record's 0.0. Excluding it is the right call, since its value really was never read.

In calculateBGAverage the loop keeps a local count of valid records. It adds bloodglucose only when r_bgrecords[i].mValid is true. After the loop, if the count is zero, the method returns the fresh record untouched: value 0.0, default colours, mValid false and mReadingCount 0. That matches what a null or empty input already returns, and I widen the comment at the top of the method to cover this case. Otherwise the sum is divided by the valid count instead of mydailyrecords.length. The existing two-decimal rounding through Math.round stays exactly as it is, and its comment keeps its worked example of 5.456 becoming 5.46.

The current comment also notes that the colour fields are not recomputed for the average. That is an awkward trap: the returned record has mBackgroundColor green whatever its value is. Now that the average is a meaningful record with its own validity, I compute mTextColor and mBackgroundColor from the rounded value using the same static helpers. I also set mValid true and mReadingCount to the count. Colouring the rounded value rather than the raw quotient matches what callers do today when they pass tmp_bgrecord.bloodglucose into getBGBackgroundColor. Those callers therefore get the same colour whether they use the helper or the new fields, and I rewrite the rounding comment so it no longer claims the colours are left alone.

I considered the other route the code hints at, which is letting calculateBGAverage check for a zero bloodglucose to detect failures. It would wrongly drop a real stored 0.0, and it would not help callers that fill single records. A flag set by the parser itself is the only reliable signal, and it is cheap. The average record's ts and timeperiod stay at 0 as they are today, since an average spans several readings and has no single timestamp.

Callers that use calculateBGAverage only for bloodglucose keep compiling unchanged. Those that build records with new MyBGRecord() and read fields directly, like the file export, also keep compiling unchanged; a fresh record simply has mValid false and mReadingCount 0. getJsonString, the colour helpers, getResultString and getTestEquipString are untouched, so the stored JSON format does not change. The only visible difference in results is the intended one: averages over data containing unreadable entries now ignore those entries, and the returned record carries matching colours.

A test should pin down several cases. setMyRecord on valid data gives mValid true and mReadingCount 1. On text that does not parse, and on data missing either key, it gives mValid false and mReadingCount 0. A record that was valid and is then given bad data drops back to invalid. For the average, the 5.0, 6.0 and broken example must give 5.5 with lightgreen background and a count of 2. An input where every record is broken must give 0.0, mValid false and a count of 0. A null array and an empty array must behave the same as before.

@@ -34,14 +34,25 @@
 	public int testequip_id = 0;
 	public float bloodglucose = 0.0f;
 
+	// whether the last setMyRecord call read both keys of the json data;
+	// for a record made by calculateBGAverage, whether any reading was used
+	public boolean mValid = false;
+	// number of readings behind this record: 1 for a parsed reading, 0 for
+	// an unreadable one, the count of used readings for an average
+	public int mReadingCount = 0;
+
 	// functions
 	public void setMyRecord(long ts, int timeperiod, String json_string) {
 		JSONObject r_jsonObject;
 
+		// the record counts as valid only once both keys have been read
+		this.mValid = false;
+		this.mReadingCount = 0;
 		try {
 			r_jsonObject = new JSONObject(json_string);
 			// ts and timeperiod are set only after the JSON text parses. If a later key is
-			// missing, they stay set while the value and colours keep their previous state.
+			// missing, they stay set while the value and colours keep their previous state,
+			// and the record is marked invalid.
 			this.ts = ts;
 			this.timeperiod = timeperiod;
 			this.testequip_id = r_jsonObject.getInt("testequip_id");
@@ -50,6 +61,9 @@
 
 			this.mTextColor = getBGTextColor(this.bloodglucose);
 			this.mBackgroundColor = getBGBackgroundColor(this.bloodglucose);
+
+			this.mValid = true;
+			this.mReadingCount = 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -131,26 +145,40 @@
 	}
 
 	/**
-	 * calculate the average blood glucose of the records, rounded to two decimals
+	 * calculate the average blood glucose of the records, rounded to two decimals.
+	 * Records whose data cannot be read are left out of both the sum and the count.
 	 */
 	public static MyBGRecord calculateBGAverage(MyDailyRecordsDB[] mydailyrecords) {
-		// A null or empty input returns a record with value 0.0 and default colours.
+		// A null or empty input, or one without any readable record, returns a record with
+		// value 0.0, default colours, mValid false and a reading count of 0.
 		MyBGRecord r_bgrecord = new MyBGRecord();
 		if((mydailyrecords!=null) && (mydailyrecords.length>0)) {
 			MyBGRecord[] r_bgrecords = new MyBGRecord[mydailyrecords.length];
+			int i_validcount = 0;
 			
 			for(int i=0;i<mydailyrecords.length;i++) {
 				r_bgrecords[i] = new MyBGRecord();
 				r_bgrecords[i].setMyRecord(mydailyrecords[i].getTs(), mydailyrecords[i].getTimePeriod(), mydailyrecords[i].getData());
-				// A record whose JSON fails to parse adds 0 to the sum but still counts in the
-				// divisor.
-				r_bgrecord.bloodglucose += r_bgrecords[i].bloodglucose;
+				// A record whose JSON fails to parse or lacks a key is skipped, so it adds
+				// nothing to the sum and does not count in the divisor.
+				if(r_bgrecords[i].mValid) {
+					r_bgrecord.bloodglucose += r_bgrecords[i].bloodglucose;
+					i_validcount++;
+				}
 			}
 			
-			r_bgrecord.bloodglucose/=mydailyrecords.length;
+			if(i_validcount==0) {
+				return r_bgrecord;
+			}
+			
+			r_bgrecord.bloodglucose/=i_validcount;
 			// Rounds to two decimals: an average of 5.456 becomes 545.6, rounds to 546, and comes
-			// back as 5.46. The colour fields are not recomputed for the average.
+			// back as 5.46. The colour fields are then derived from the rounded average.
 			r_bgrecord.bloodglucose= (float) (Math.round(r_bgrecord.bloodglucose*100)/100.0);
+			r_bgrecord.mTextColor = getBGTextColor(r_bgrecord.bloodglucose);
+			r_bgrecord.mBackgroundColor = getBGBackgroundColor(r_bgrecord.bloodglucose);
+			r_bgrecord.mValid = true;
+			r_bgrecord.mReadingCount = i_validcount;
 			return r_bgrecord;
 		} else {
 			return r_bgrecord;
